Four of the news feed reporting methods (feed request, feed show, card click and feed ad click) each repeat the same steps after their analytics event. They build a dot-action request from a fixed id and the caller's origin tag, then send it with no callback. Only the id differs between copies. Adding another dual-channel event, or changing how the second report is built, means editing every copy and keeping them in step. I want that second report written once, with each method supplying only its own id. Every event, id, extra and the reporting order must stay exactly as they are today.

Today requestNewsFeeds, showNewsFeeds, clickNewsCard and clickNewsFeedsAd all send an EventBuilder event first. Each then builds an EventRequest through EventRequest.Builder with a hard-coded eventId, sets the caller's from value as extra, calls build, and passes the result to SdkApiClient.doDotAction("", request, null). The four copies match except for the id string: 9000000086, 9000000087, 9000000090 and 9000000092. The duplication is the whole problem. Each copy could drift. For example, one could set a different extra or pass a callback where the others do not, and nothing would make that visible.

The direct fix is a private static helper that takes the event id and the from value. It builds the request the same way and hands it to doDotAction with the same empty first argument and null callback. Each of the four methods then makes one call with its own literal id. I keep the helper private, so no other class can come to depend on it. The public methods keep their names and signatures, so every existing call made with a source tag or feed scene still compiles and sends the same reports.

I considered folding the EventBuilder half into a helper too, since all six public reporting methods open with the same create, addParam("from"), send chain. That would reach further than this task needs. It would also blur the clear difference between the impression-only methods (showNewsCard and showNewsFeedsAd) and the dual-channel ones. So I limit the helper to the dot-action step, which is the part repeated with only a varying id.

The awkward part is the SDK_INT < 21 blocks. Each dual-channel method has one between building the request and calling doDotAction. With the build moved into the helper, that block now runs just before the helper call instead of just after the build. The side-effecting calls keep their order: the EventBuilder event, the first guarded block, the guarded block that used to sit in the middle, then the dot action and the trailing guarded block. The only thing that moves is the construction of the request object, and the builder is probably free of side effects. On API 21 and above none of these blocks run, so nothing observable changes there.

The comments need care. requestNewsFeeds carries the comment listing all four ids. It also has the note that the dot action is sent after the EventBuilder event with no callback, so the result is not observed. The id list still describes the literals at each call site, so I keep it next to the helper call. The remark about the callback now belongs on the helper itself, because that is where the null argument lives. The class header still holds: these four methods build an EventRequest with a fixed id and the from value as extra and pass it to doDotAction, now through the helper. The Javadoc on requestNewsFeeds also still holds, since from is still copied into both the event parameter and the request extra.

Take a concrete call, clickNewsCard("result"). Now it sends click_news_card with from=result. Then it builds a request with eventId "9000000090" and extra "result" and calls doDotAction("", request, null). After the change it sends the same event, and the helper builds the same request from "9000000090" and "result" and calls doDotAction with the same arguments. Similarly, requestNewsFeeds("main_tab") still produces request_news_feeds with from=main_tab, followed by a dot action with id 9000000086 and extra main_tab.

No imports change. EventRequest and SdkApiClient are still used, now inside the helper, and Build stays in use for the guarded blocks. The impression-only methods, isAdData and getFeedsUuid stay as they are.

A test should pin down each public dual-channel method. It should check that the method issues exactly one EventBuilder event with the right name and from, followed by exactly one doDotAction call with an empty first argument, a null callback, and a request carrying the method's id and the same from value. It should also check that showNewsCard and showNewsFeedsAd still never reach doDotAction. A null from should still flow through unchanged as the extra, because the helper does nothing to the value.

@@ -36,6 +36,20 @@
     public static final String LOCKER = "locker";
 
     /**
+     * Builds the dot-action request for one of the dual-channel reporting methods and sends it.
+     * eventId is that action's fixed id and from becomes the request extra, matching the
+     * EventBuilder parameter. No callback is passed as the last argument, so the result of this
+     * report is not observed here.
+     */
+    private static void sendDotAction(String eventId, String from) {
+        EventRequest request = new EventRequest.Builder()
+            .eventId(eventId)
+            .extra(from)
+            .build();
+        SdkApiClient.doDotAction("", request, null);
+    }
+
+    /**
      * from is copied into both the event parameter and the request extra, so both reports carry
      * the same origin tag.
      */
@@ -53,18 +67,13 @@
             System.out.println("hahaha");
             ToastCompat.makeText(null, "i0kr98vare", 1);
         }
-        // The dot-action id is fixed per method: 9000000086 here, 9000000087 for showNewsFeeds,
-        // 9000000090 for clickNewsCard and 9000000092 for clickNewsFeedsAd.
-        EventRequest request = new EventRequest.Builder()
-            .eventId("9000000086")
-            .extra(from)
-            .build();
-        if (Build.VERSION.SDK_INT < 21) {
-            System.out.println("kpopkcmlrj");
-        }
-        // Sent after the EventBuilder event. No callback is passed as the last argument, so the
-        // result of this report is not observed here.
-        SdkApiClient.doDotAction("", request, null);
+        if (Build.VERSION.SDK_INT < 21) {
+            System.out.println("kpopkcmlrj");
+        }
+        // Sent after the EventBuilder event. The dot-action id is fixed per method: 9000000086
+        // here, 9000000087 for showNewsFeeds, 9000000090 for clickNewsCard and 9000000092 for
+        // clickNewsFeedsAd.
+        sendDotAction("9000000086", from);
         if (Build.VERSION.SDK_INT < 21) {
             DebugLogger.log("cjaormcoj,vjhogjari");
             System.out.println("kpopkcmlrj");
@@ -90,23 +99,19 @@
             DebugLog.d("joajfger", "amvajroear");
             DisplayHelper.dp2px(32.0F);
         }
-        EventRequest request = new EventRequest.Builder()
-            .eventId("9000000087")
-            .extra(from)
-            .build();
-        if (Build.VERSION.SDK_INT < 21) {
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-            Toast.makeText(null, "jocrejdajre", 1);
-            FirstRunTracker.track();
-            System.out.println("kpopkcmlrj");
-            DebugLogger.log("cjaormcoj,vjhogjari");
-            DebugLog.d("joajfger", "amvajroear");
-            DisplayHelper.dp2px(32.0F);
-            ReportHelper.report(null);
-            System.out.println("hahaha");
-            AppUtils.refresh();
-        }
-        SdkApiClient.doDotAction("", request, null);
+        if (Build.VERSION.SDK_INT < 21) {
+            ToastCompat.makeText(null, "i0kr98vare", 1);
+            Toast.makeText(null, "jocrejdajre", 1);
+            FirstRunTracker.track();
+            System.out.println("kpopkcmlrj");
+            DebugLogger.log("cjaormcoj,vjhogjari");
+            DebugLog.d("joajfger", "amvajroear");
+            DisplayHelper.dp2px(32.0F);
+            ReportHelper.report(null);
+            System.out.println("hahaha");
+            AppUtils.refresh();
+        }
+        sendDotAction("9000000087", from);
         if (Build.VERSION.SDK_INT < 21) {
             DisplayHelper.dp2px(32.0F);
             System.out.println("kpopkcmlrj");
@@ -142,16 +147,12 @@
             ToastCompat.makeText(null, "i0kr98vare", 1);
             System.out.println("kpopkcmlrj");
         }
-        EventRequest request = new EventRequest.Builder()
-            .eventId("9000000090")
-            .extra(from)
-            .build();
-        if (Build.VERSION.SDK_INT < 21) {
-            DebugLog.d("joajfger", "amvajroear");
-            DebugLogger.log("cjaormcoj,vjhogjari");
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-        }
-        SdkApiClient.doDotAction("", request, null);
+        if (Build.VERSION.SDK_INT < 21) {
+            DebugLog.d("joajfger", "amvajroear");
+            DebugLogger.log("cjaormcoj,vjhogjari");
+            ToastCompat.makeText(null, "i0kr98vare", 1);
+        }
+        sendDotAction("9000000090", from);
         if (Build.VERSION.SDK_INT < 21) {
             System.out.println("hahaha");
             DebugLogger.log("cjaormcoj,vjhogjari");
@@ -202,21 +203,17 @@
             DisplayHelper.dp2px(32.0F);
             AppUtils.refresh();
         }
-        EventRequest request = new EventRequest.Builder()
-            .eventId("9000000092")
-            .extra(from)
-            .build();
-        if (Build.VERSION.SDK_INT < 21) {
-            Toast.makeText(null, "jocrejdajre", 1);
-            DebugLog.d("joajfger", "amvajroear");
-            DebugLogger.log("cjaormcoj,vjhogjari");
-            AppUtils.refresh();
-            ReportHelper.report(null);
-            FirstRunTracker.track();
-            System.out.println("hahaha");
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-        }
-        SdkApiClient.doDotAction("", request, null);
+        if (Build.VERSION.SDK_INT < 21) {
+            Toast.makeText(null, "jocrejdajre", 1);
+            DebugLog.d("joajfger", "amvajroear");
+            DebugLogger.log("cjaormcoj,vjhogjari");
+            AppUtils.refresh();
+            ReportHelper.report(null);
+            FirstRunTracker.track();
+            System.out.println("hahaha");
+            ToastCompat.makeText(null, "i0kr98vare", 1);
+        }
+        sendDotAction("9000000092", from);
         if (Build.VERSION.SDK_INT < 21) {
             DisplayHelper.dp2px(32.0F);
             DebugLog.d("joajfger", "amvajroear");
